The JSON export of an insight configuration does not describe the configuration that insight generation uses. None of the limits, the include switches, the correlation algorithm or the ID-column flag appear in it, so two configurations that differ only there export identically. The time zone can also disagree with what the configuration reports when a specialised configuration resolves its own. The export should carry every setting, with the values the configuration reports to its callers. A limit or switch without a value stays absent. Existing keys and their formats must stay as they are.

The class comment is frank about the gap: toJSONObject exports the locale, calendar and priority settings, but none of the limits, switches, the correlation algorithm or the ID-column flag. Those omitted settings are exactly what decides how many insights of each kind come out and which dates or spikes are considered. Someone who compares two exports to learn why two workspaces produce different insights sees nothing if the difference lies there.

There is a second, quieter fault in the same method. It decides on TIME_ZONE by looking at the timeZone field, not by asking getTimeZone(). For a plain configuration the two are the same thing, because the getter simply returns the field. But InsightsOverallConfiguration extends this class and overrides getTimeZone(), along with the getters for the limits, the switches and the correlation algorithm. For that subclass the export can report a zone different from the one callers receive, or leave the key out when the getter does have an answer.

Both faults have one cause: the export is built from part of the stored state instead of from the answers the object gives. So I settle on one rule: where a getter is known to be overridden, the export asks the getter. That repairs TIME_ZONE and also decides how the missing settings must be read. If I added the limits from their fields, I would repeat the time zone mistake seven more times.

A concrete case makes the first fault plain. Take a configuration for workspace "Sales" with country "IN", and call setMaxTrendInsights(5). Under the present lines the result holds COUNTRY_CODE "IN" and the other locale, calendar and priority entries, but no trace of the 5. With the new lines it also holds MAX_TREND_INSIGHTS with 5, CORRELATION_ALGORITHM with PEARSONS because none was chosen, and the ID-column flag. The other six limits and the three switches stay absent, since nobody set them.

The second case needs a subclass. Suppose its timeZone field is null while its getTimeZone() returns UTC. Today the null check on the field fails and TIME_ZONE is missing. Afterwards the getter's result passes the check and the key is written as "Coordinated Universal Time" under an English default locale. If the field is null and the getter returns null as well, the key is still left out, as it is now.

I keep getDisplayName() for the time zone. It is not ideal, since the text follows the default locale, and a zone ID would be steadier. But the key already exists and something may read its present form, so switching to the ID would be a format change unrelated to this fault. The comment that explains the choice stays in place and remains true.

For the limits and switches, null carries meaning: no value was given. I considered writing JSONObject.NULL for them, since the method's own comment describes WORKSPACE_NAME as the one key that is always there. Against that, the other keys are dropped when their value is null, and ten explicit nulls would bloat the export of a barely configured workspace. Leaving the key out fits the existing convention, and a limit of 0 or a switch set to false still shows up, because only null is tested.

The correlation algorithm is different. Its field comment already tells readers to go through the getter because the fallback lives there. Exporting the getter's result means an unset algorithm appears as the one that would actually be used, which is more helpful than silence. I still check for null before writing, because an overriding getter need not honour the fallback promised here. The value goes in as it is, the way insightPriority is put into the object directly.

The ID-column flag is a primitive boolean, so there is no unset state and no check to make. It is always written. That means every export grows by at least that entry, and in practice by the correlation algorithm as well. This is a visible difference for anyone who reads the JSON, and it is what the task wants. All existing keys keep their names and value formats, and the only existing value that can differ is the zone of a configuration whose getter disagrees with its field.

I keep the new entries flat, next to the existing ones, in the same upper-case form with underscores. A nested object for the limits would look tidier, but it would give the document two styles at once. One name needs care: the accessor is getMaxDimnesionColumns, and it has to stay that way for its callers, but the key is new and I spell it MAX_DIMENSION_COLUMNS. Once readers depend on a key it is hard to correct, so it should be right from the start.

Each getter is called once and its result kept in a local variable. Calling it for the check and again for the write would be harmless in this class, but an override may work its answer out on every call, and two calls could then disagree. The limits and switches go into two small private methods, so that toJSONObject stays readable and the rule about null is written down beside the code that follows it. Passing an Integer or Boolean to put selects the overload that takes an object, so no unboxing happens on the way.

I leave the fiscal year check as it stands, along with the country code and priority checks. Of the settings already exported, the time zone is the only one whose getter I know the overall configuration to override, and rewriting the rest would alter lines without altering any result I can point to. Whether a subclass adds keys of its own on top of this method still has to be checked, since a name could then be written twice with the later value winning.

Several comments become false or incomplete and have to change with the code. The class comment denies exactly what the export will now do, and the method comment should say which values come from getters. The note on the limit fields should explain what a missing key means, and the algorithm's note should mention that the fallback is exported. getTimeZone() also deserves a remark, because an override of it now reaches the JSON, which its author might not expect.

Tests should pin down four things. A fresh configuration exports no limit or switch key but does export the algorithm and the flag. With every limit and switch set, including a 0 and a false, each value appears under its own key, which catches a swapped getter. An anonymous subclass that overrides getTimeZone() and one limit getter sees its own answers in the JSON. Finally, a null workspace name still gives an explicit null, and the existing keys keep their present values for a plain configuration.

@@ -3,8 +3,9 @@
  * construction, calendar and priority settings that start with defaults, and optional per-kind
  * limits and switches that stay null until their setter is called. Callers read the limits through
  * getters, where null means no value was given; only the correlation algorithm getter substitutes
- * a default. toJSONObject exports the locale, calendar and priority settings but none of the
- * limits, switches, the correlation algorithm or the ID-column flag.
+ * a default. toJSONObject exports all of these settings. It reads the time zone, the limits, the
+ * switches, the correlation algorithm and the ID-column flag through their getters, so that a
+ * subclass which resolves such a value in an overridden getter exports the value its callers get.
  */
 package com.zoho.nlp.insights.configuration;
 
@@ -36,7 +37,8 @@
 
     /**
      * The limits and switches below are wrapper types with no default, so each getter returns null
-     * until its setter runs and callers must handle null.
+     * until its setter runs and callers must handle null. toJSONObject leaves out the key of a
+     * limit or switch whose getter returns null, so a missing key means that no value was given.
      */
     private Integer maxMeasureColumns;
     private Integer maxDimnesionColumns;
@@ -50,7 +52,8 @@
     private Boolean includeThresholdValues;
     /**
      * Left null here; getCorrelationAlgorithm supplies the fallback, so read it through the getter
-     * rather than the field.
+     * rather than the field. toJSONObject does so too, which is why an algorithm that was never
+     * chosen is exported as PEARSONS and not left out.
      */
     private CorrelationAlgorithm correlationAlgorithm;
     private boolean useTableNamesForIDColumns;
@@ -179,6 +182,10 @@
         return countryCode;
     }
 
+    /**
+     * toJSONObject takes the time zone from here and not from the field, so overriding this getter
+     * also changes the exported TIME_ZONE.
+     */
     public TimeZone getTimeZone() {
         return timeZone;
     }
@@ -216,8 +223,12 @@
     }
 
     /**
-     * Builds a fresh JSON object each call; of the settings it exports, every key except
-     * WORKSPACE_NAME is left out entirely when its value is null.
+     * Builds a fresh JSON object each call; every key except WORKSPACE_NAME is left out entirely
+     * when its value is null. USE_TABLE_NAMES_FOR_ID_COLUMNS comes from a primitive and is
+     * therefore always present.
+     * The time zone, limits, switches, correlation algorithm and ID-column flag are read through
+     * their getters, because subclasses override getters to resolve values that the fields of this
+     * class do not hold.
      */
     public JSONObject toJSONObject() {
         JSONObject jsonObject = new JSONObject();
@@ -234,10 +245,13 @@
         if (countryCode != null) {
             jsonObject.put("COUNTRY_CODE", countryCode);
         }
-        if (timeZone != null) {
+        // The getter, not the field, decides here: a subclass may report another zone than the one
+        // given to the constructor.
+        TimeZone reportedTimeZone = getTimeZone();
+        if (reportedTimeZone != null) {
             // Writes TimeZone.getDisplayName(), the long localized name in the default locale, not
             // the zone ID from getID().
-            jsonObject.put("TIME_ZONE", timeZone.getDisplayName());
+            jsonObject.put("TIME_ZONE", reportedTimeZone.getDisplayName());
         }
         if (fiscalYear != null) {
             jsonObject.put("FISCAL_YEAR", fiscalYear.toJSONObject());
@@ -251,6 +265,69 @@
             // The enum value itself is put into the JSON object, not a string produced here.
             jsonObject.put("INSIGHT_PRIORITY", insightPriority);
         }
+        putLimits(jsonObject);
+        putSwitches(jsonObject);
+        // The getter of this class falls back to a default, but an overriding one may return null.
+        CorrelationAlgorithm algorithm = getCorrelationAlgorithm();
+        if (algorithm != null) {
+            // Put as it is, in the same way as the insight priority.
+            jsonObject.put("CORRELATION_ALGORITHM", algorithm);
+        }
+        jsonObject.put("USE_TABLE_NAMES_FOR_ID_COLUMNS", isUseTableNamesForIDColumns());
         return jsonObject;
     }
+
+    /**
+     * Adds the column and insight limits. A limit of 0 is a given value and is written; only null
+     * is left out. Each getter is called once, so the value checked is also the value written.
+     */
+    private void putLimits(JSONObject jsonObject) {
+        Integer measureColumns = getMaxMeasureColumns();
+        if (measureColumns != null) {
+            jsonObject.put("MAX_MEASURE_COLUMNS", measureColumns);
+        }
+        Integer dimensionColumns = getMaxDimnesionColumns();
+        if (dimensionColumns != null) {
+            jsonObject.put("MAX_DIMENSION_COLUMNS", dimensionColumns);
+        }
+        Integer outlierInsights = getMaxOutlierInsights();
+        if (outlierInsights != null) {
+            jsonObject.put("MAX_OUTLIER_INSIGHTS", outlierInsights);
+        }
+        Integer trendInsights = getMaxTrendInsights();
+        if (trendInsights != null) {
+            jsonObject.put("MAX_TREND_INSIGHTS", trendInsights);
+        }
+        Integer correlationInsights = getMaxCorrelationInsights();
+        if (correlationInsights != null) {
+            jsonObject.put("MAX_CORRELATION_INSIGHTS", correlationInsights);
+        }
+        Integer peakValleyInsights = getMaxPeakValleyInsights();
+        if (peakValleyInsights != null) {
+            jsonObject.put("MAX_PEAK_VALLEY_INSIGHTS", peakValleyInsights);
+        }
+        Integer timeSeriesInsights = getMaxTimeSeriesInsights();
+        if (timeSeriesInsights != null) {
+            jsonObject.put("MAX_TIME_SERIES_INSIGHTS", timeSeriesInsights);
+        }
+    }
+
+    /**
+     * Adds the include switches. A switch set to false is written as false, which keeps it apart
+     * from one that was never set and has no key.
+     */
+    private void putSwitches(JSONObject jsonObject) {
+        Boolean inProgressDates = getIncludeInProgressDates();
+        if (inProgressDates != null) {
+            jsonObject.put("INCLUDE_IN_PROGRESS_DATES", inProgressDates);
+        }
+        Boolean spikes = getIncludeSpikes();
+        if (spikes != null) {
+            jsonObject.put("INCLUDE_SPIKES", spikes);
+        }
+        Boolean thresholdValues = getIncludeThresholdValues();
+        if (thresholdValues != null) {
+            jsonObject.put("INCLUDE_THRESHOLD_VALUES", thresholdValues);
+        }
+    }
 }
